Adoption form answers keep stray spaces and blank lines around the text, so an item can show empty lines or look answered when it only holds whitespace. Typed and loaded answers should both lose that padding, on screen and when read back; inner line breaks stay.

Both updateAnswer and setAnswer pass the string they receive straight to answerText.setText, once StringUtil.isEmpty has said it is not empty. Nothing on that path looks at the edges of the text. The edit listener calls setAnswer with the content the user entered, so a trailing newline or a few leading spaces end up in the view as typed. An answer made only of whitespace depends on how StringUtil.isEmpty treats blanks, which still has to be checked; if it only catches null and zero-length strings, the item shows a visible but blank answer.

Take "\n\nTwo cats \n" as input. Today the view becomes VISIBLE and holds exactly that string, with two empty lines above the words. With the padding removed first, it holds "Two cats". For "   ", the cleaned value is "", so the text is cleared and the view goes to GONE, whatever StringUtil.isEmpty thinks of blanks.

The two methods carry the same branch, and cleaning only one would make a typed answer differ from a loaded one. I would rather have updateAnswer store the editable flag and hand the text to setAnswer, so the rule lives in one place. Trimming at read time instead would leave the blank lines on screen, and doing it in the edit listener would miss answers that arrive through updateAnswer. I keep StringUtil.isEmpty for the decision, so any other value it already treats as empty is still handled that way.

Null needs care, because calling trim on it would throw where the emptiness check probably copes today, so null becomes "" first. String.trim only touches the ends, so line breaks inside a longer answer survive, but it does not strip a full-width space, which I accept. A test should pin down null, a whitespace-only string, a padded answer and a multi-line answer through both methods, and that updateAnswer still sets editable.

@@ -61,21 +61,20 @@
 
     public void updateAnswer(String answer,boolean editable){
         this.editable = editable;
+        setAnswer(answer);
+    }
+
+    /**
+     * Shows the answer without the whitespace around it.
+     * An answer of only spaces or line breaks counts as no answer.
+     */
+    public void setAnswer(String text){
+        String answer = text == null ? "" : text.trim();
         if(StringUtil.isEmpty(answer)){
             answerText.setText("");
             answerText.setVisibility(GONE);
         }else {
             answerText.setText(answer);
-            answerText.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setAnswer(String text){
-        if(StringUtil.isEmpty(text)){
-            answerText.setText("");
-            answerText.setVisibility(GONE);
-        }else {
-            answerText.setText(text);
             answerText.setVisibility(VISIBLE);
         }
     }
